When a provideContent call site switches to a different SaveableStateHolder but keeps the same key, the content goes on using the state owner built for the previous holder. State from one holder then shows up under another, and the new holder's saved entry for that key is ignored. Each holder should supply its own state for a key, without disturbing state that is already saved.

provideContent opens its group with composer.startKeyed(key) and builds a SavedStateOwner only when the group's remembered value is empty. The owner is seeded from the holder's savedValues and checked by the holder's keyValidator, so it belongs to one holder as much as to one key. The group's identity mentions only the key. If the same call site runs with another holder and an equal key, the group matches, the remembered value is found, and the block that would consult the new holder is never entered.

Take holder A with a saved scroll of 120 under "home" and holder B with a saved scroll of 0 under "home". A call site composes with A and then with B. At present startKeyed receives "home" both times, rememberedValue returns A's owner, and B's content sees 120. With the holder in the group key, the two calls pass unequal keys, the second finds an empty slot, and the owner is seeded from B, giving 0. The cost is more than a wrong value on screen: SaveableKeyEffect removes the key from its holder's savedValues and later saves a registry back there, so a mismatched owner could also end up written into the wrong holder.

The smaller fix would be to rebuild the owner when composer.changedInstance(this) reports a change. That replaces the registry but leaves the content's own remembered values in the same group, and those probably keep what they restored from A. Putting the holder into the group key makes a holder switch behave exactly like a key switch, which the code already relies on to separate owners. A caller who swaps holders will therefore see the content start afresh from the new holder's entry, and that is the intended difference.

The hash of the combined key needs care. The composer probably folds the group key's hash into the positional keys under which nested content saves its values. An identity hash of the holder would differ after every process restart, and restored entries would no longer be found. So HolderKey compares the holder by identity in equals but returns only the key's hash, the same number the bare key gives today. Two holders with an equal key then collide on hash, which is harmless because equals still separates them. Objects.equals and Objects.hashCode keep the wrapper itself from failing on a null key.

Ordinary recomposition creates a new HolderKey each time, but it equals the last one, so the owner is still reused. A test should compose "home" with A, switch to B and check that B's value appears, then switch back and check that A's value has survived. A second test should save, restore into a new holder instance and confirm that nested values come back, since that is what pins down the hash. A third should recompose with the same holder and key and check that the owner instance does not change.

@@ -1,12 +1,13 @@
 /*
  * Gives each keyed piece of composable content its own saved-state registry, seeded from that
- * key's entry in savedValues. provideContent remembers one SavedStateOwner per key and exposes it
- * through two composition locals while the content runs. It also remembers a key effect tied to
- * the holder, key and owner. keyValidator rejects keys whose type can't go into a Bundle.
+ * key's entry in savedValues. provideContent remembers one SavedStateOwner per holder and key and
+ * exposes it through two composition locals while the content runs. It also remembers a key effect
+ * tied to the holder, key and owner. keyValidator rejects keys whose type can't go into a Bundle.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SaveableStateHolder implements SaveableStateHolderBase {
     public static final TaggedHolder SAVER;
@@ -48,13 +49,13 @@
         // 146 is 2|16|128, meaning all three parameters are unchanged, so the body is skipped only
         // then and only when bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Keying the group on key keeps each key's remembered owner separate, so a different
-            // key gets a different owner.
-            composer.startKeyed(key);
+            // The owner is seeded from this holder's savedValues, so the group is keyed on the
+            // holder as well as on key. A different key or holder gets a different owner.
+            composer.startKeyed(new HolderKey(this, key));
             Object rememberedValue = composer.rememberedValue();
             ModelResolver empty = ComposerSentinels.EMPTY;
-            // The owner is built only the first time this key's group is composed; recompositions
-            // reuse it.
+            // The owner is built only the first time the group for this holder and key is composed;
+            // recompositions reuse it.
             if (rememberedValue == empty) {
                 ColorUpdate colorUpdate = this.keyValidator;
                 if (!(Boolean) colorUpdate.isValid(key)) {
@@ -102,4 +103,31 @@
             endRestartGroup.block = new ScopeRecomposer(changedFlags, this, key, content, (byte) 17);
         }
     }
+
+    // Identifies provideContent's group: the same holder instance and an equal key.
+    private static final class HolderKey {
+        private final SaveableStateHolder holder;
+        private final Object key;
+
+        HolderKey(SaveableStateHolder holder, Object key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HolderKey)) {
+                return false;
+            }
+            HolderKey that = (HolderKey) other;
+            return this.holder == that.holder && Objects.equals(this.key, that.key);
+        }
+
+        // Leaves the holder out: its identity hash differs between processes, and the group's hash
+        // has to stay the same for saved values to be found again after a restore.
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key);
+        }
+    }
 }
